Callers that load user lists (bookmarks, continue watching, ratings and so on) have no way to ask beforehand whether a given list id or list type will actually load. Today an unknown id only shows up as an error Single. Library, entitlements and any unhandled type give back a Single that never emits, so a screen waits forever unless it adds its own timeout. We want a cheap, side-effect-free way to ask, by list id or by list type, whether the list is supported and implemented. Callers can then skip or hide such rails instead of subscribing blindly. Existing loading behaviour must stay exactly as it is.

Two public entry points resolve user lists. getUserRelatedItemList runs the id through ListItemType.fromString. When the result is DEFAULT_LIST it returns Single.error with an IllegalStateException. Otherwise it delegates to resolveItemList. That method switches over the type and hands five types (CONTINUE_WATCHING, BOOKMARKS, WATCHED, RATED, RECOMMENDATIONS) to the profile actions. LIBRARY and ENTITLEMENTS go to loadLibraryList and loadEntitlementList, and both of those return Single.never() because they are not implemented. Anything else logs an error and also returns Single.never(). The inline comment already admits that subscribers need their own timeout. That is the gap: the only way to learn that a list will never load is to subscribe and wait.

I want a predicate a caller can consult before building the request. I plan two public methods. One takes a ListItemType and says whether resolveItemList will really load it. The other takes a raw list id, as getUserRelatedItemList does. It returns false for ids that map to DEFAULT_LIST, and otherwise defers to the type check. Both are pure: they build no Single, call no profile actions and log nothing.

I considered changing resolveItemList to return Single.error for the unimplemented and unknown types, in line with what getUserRelatedItemList does for bad ids. That would change what current subscribers receive. Code that treats the silent never as "nothing to show" would suddenly hit error paths, and the task asks for existing loading to stay the same. I also considered a list of supported types built from the enum. A switch that mirrors the one in resolveItemList keeps the two side by side in the same file and style, and makes drift easier to spot in review. So the type check is a switch whose five loading cases fall through to true, with a default of false. LIBRARY and ENTITLEMENTS land in the default on purpose, because their Singles never emit.

On edge cases, the type method returns false for a null type rather than letting the switch throw. A caller probing with an unchecked value should get an answer, not a crash. The id method needs no separate guard for that: fromString is already trusted to return a value by getUserRelatedItemList, since that method hands any result other than DEFAULT_LIST straight to the switch in resolveItemList. DEFAULT_LIST itself goes to the default branch of the type switch and yields false. So asking about that type directly agrees with the id method's explicit check.

Here are two examples. An id that fromString maps to BOOKMARKS returns true from the new id check. getUserRelatedItemList then behaves as it does today and delegates to loadBookmarksList. An id that maps to LIBRARY returns false from the new check. Today getUserRelatedItemList would pass that id through, because it is not DEFAULT_LIST, and hand back a Single that never emits. An unrecognised id maps to DEFAULT_LIST and returns false. Today it produces the "User entry related list Id is not valid" error Single, and that still happens if the caller requests it anyway.

Several comments need updating. The comment in resolveItemList should point to the new type check as the alternative to a timeout, and should say the two switches must stay in step. The javadoc of loadLibraryList and loadEntitlementList should note that these Singles never emit and that the type check reports false for them. Then a reader who lands on either loader learns how callers are expected to avoid it. None of the existing comments become false; they only gain a reference.

Nothing else in the class changes. The analytics model only reads account, plan and profile data and never touches list resolution, so it is unaffected. The constructor and DI wiring stay as they are.

A test should pin down that the type check is true for exactly the five types handled by profile actions, and false for LIBRARY, ENTITLEMENTS, DEFAULT_LIST and null. It should check that the id check returns false for an unknown id and matches the type check for known ones. It should also verify that neither method interacts with ProfileActions or AccountActions mocks. A further case should confirm that getUserRelatedItemList still returns the same error Single for an unknown id, so the predicate adds information without altering behaviour.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Checks whether the given list Id maps to a user related list that this helper can load.
+     * Unlike getUserRelatedItemList, this never builds a Single, so callers can decide up front
+     * whether to request the list at all.
+     *
+     * @param listId List ID
+     * @return true when the list Id is recognized and its loading is implemented
+     */
+    public boolean isUserRelatedListSupported(final String listId) {
+        ListItemType type = ListItemType.fromString(listId);
+        return type != ListItemType.DEFAULT_LIST && isListTypeSupported(type);
+    }
+
+    /**
      * Gets the updates for account related changes
      *
      * @return Relay of account Actions
@@ -119,6 +132,30 @@
     }
 
     /**
+     * Checks whether resolveItemList returns a Single that actually loads for the given type.
+     * LIBRARY and ENTITLEMENTS are recognized but not implemented yet, so they report false, as
+     * does any type that resolveItemList does not handle.
+     *
+     * @param listItemType List item type
+     * @return true when the type is loaded through the profile actions
+     */
+    public boolean isListTypeSupported(final ListItemType listItemType) {
+        if (listItemType == null) {
+            return false;
+        }
+        switch (listItemType) {
+            case CONTINUE_WATCHING:
+            case BOOKMARKS:
+            case WATCHED:
+            case RATED:
+            case RECOMMENDATIONS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Resolves the corresponding ItemList for the given type
      *
      * @param listItemType List item type
@@ -127,7 +164,8 @@
      */
     public Single<ItemList> resolveItemList(final ListItemType listItemType, final ListParams listParams) {
         // Unsupported types log an error and return Single.never(), which neither succeeds nor
-        // fails. LIBRARY and ENTITLEMENTS also never emit, so subscribers need their own timeout.
+        // fails. LIBRARY and ENTITLEMENTS also never emit, so subscribers need their own timeout
+        // unless they check isListTypeSupported first. Keep both switches in step.
         switch (listItemType) {
             case CONTINUE_WATCHING:
                 return this.loadContinueWatchingList(listParams);
@@ -308,6 +346,7 @@
 
     /**
      * Loads the Library list
+     * Never emits until implemented; isListTypeSupported reports false for LIBRARY.
      *
      * @param listParams Optional list parameters
      * @return Requested Single
@@ -319,6 +358,7 @@
 
     /**
      * Loads the Entitlements list
+     * Never emits until implemented; isListTypeSupported reports false for ENTITLEMENTS.
      *
      * @param listParams Optional parameters
      * @return Requested Single
